The single-step and test-MBean switches for DBWLM are read from the runtime properties, but a value that has stray blanks or a tab after it is treated as off. An administrator who writes `dbwlm.testmbean.enabled=true ` (with a trailing space) sees the test MBeans silently stay disabled, and nothing says why. Trailing whitespace is easy to leave in a hand-edited properties file and invisible in most editors. Such values should be read the same as the bare word. Values that are not true in any letter case should still mean off.

Today `getProperty` hands the raw text from `DBRuntimeProperties.getInstance().getProperty(property, "false")` straight to `Boolean.valueOf`. That method only returns true for a string equal to "true", ignoring letter case. The comparison is over the whole string, so any extra character makes it false. Both flags passed into `DBWLMInstanceContextImpl` go through this one method, so both `dbwlm.singlestep.enabled` and `dbwlm.testmbean.enabled` share the weakness.

The runtime properties are probably loaded with the standard properties-file format. That format drops whitespace before a value but keeps everything after it up to the line end. So `dbwlm.testmbean.enabled=true ` arrives as the five characters "true ", and `Boolean.valueOf("true ")` is false. A trailing tab behaves the same. The surrounding catch blocks only handle a missing file or an I/O failure, so nothing reports that the value was present but misread. The operator simply gets the feature off.

There are two concrete cases. For `dbwlm.singlestep.enabled=TRUE`, the present code yields true, and it still will. For `dbwlm.testmbean.enabled=true` followed by a space, the present code yields false. After the fix it should yield true, because the trimmed text "true" matches.

I want the interpretation of the text kept in one small place rather than folded into the try block. So I plan a private static helper that takes the raw value, returns false for null, and otherwise applies `Boolean.valueOf` to the trimmed string. `getProperty` then calls that helper in place of `Boolean.valueOf`. The try/catch structure stays as it is, so a missing config file or an `IOException` still yields false. The helper is static and touches no instance state. That makes it a pure function of its argument and easy to reason about.

I considered trimming inside `DBRuntimeProperties` itself. That class probably serves other callers whose values may legitimately carry whitespace. Changing it would alter behaviour well beyond these two flags, so the fix belongs here, where the text is turned into a boolean. I also considered accepting more spellings such as "yes" or "1". That would change which existing configurations turn the features on. The present comment deliberately documents that "yes" means false, so I keep that rule and only stop whitespace from defeating a correct value.

Some edge cases matter. `String.trim` strips every character at or below the space character, so trailing tabs are covered too, and leading ones as well if they ever survive loading. A value that is only whitespace trims to the empty string and stays false. A null value cannot normally reach the helper, because a default of "false" is supplied. The explicit null check just keeps the helper safe if it is reused. Mixed case such as "True " becomes "True", which is still accepted, since the case-insensitive rule is unchanged. Text like "true false" or "truely" stays false, because only surrounding whitespace is removed.

The comment inside `getProperty` currently says `Boolean.valueOf` decides the result, and it lists which inputs give true. It has to be rewritten to say the value is trimmed first, and to keep the existing examples. The class header says the flags come from `DBRuntimeProperties`. It deserves a short note that surrounding blanks in a value are ignored, so readers of the header are not surprised. `createWLMInstance`, `validateSystemID` and the constructor are unaffected. `WLMController`, which builds this factory, sees no change in signatures.

A test should pin down the helper's table. It should check that "true", "TRUE", "true " and "true\t" are true, and that "false", "yes", "", "   " and null are false. An end-to-end check would write `dbwlm.testmbean.enabled=true ` with a trailing blank into the runtime properties, create an instance through `createWLMInstance` with the cluster name as the system ID, and assert that the context reports the test-MBean flag as enabled. The same setup with the flag absent should still report it as disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds DBWLM instances for the container framework. createWLMInstance first checks that the
  * requested system ID is the cluster name. It then builds an instance context whose single-step
- * and test-MBean flags come from DBRuntimeProperties, wires a DBWLMMediator with a service manager
+ * and test-MBean flags come from DBRuntimeProperties (blanks around a value are ignored), wires a
+ * DBWLMMediator with a service manager
  * and event helper over that context, and returns a DBWLM that has not been started.
  */
 package oracle.cluster.wlm.dbwlm;
@@ -79,10 +80,10 @@
     boolean propValue = false;
     try
     {
-      // Boolean.valueOf is true only for the text true in any letter case, so a missing key
-      // (defaulted to false) or a value like yes gives false, while dbwlm.testmbean.enabled=TRUE
-      // yields true.
-      propValue = Boolean.valueOf(DBRuntimeProperties.getInstance().getProperty(property, "false"));
+      // parseFlag trims the value and is true only for the text true in any letter case, so a
+      // missing key (defaulted to false) or a value like yes gives false, while
+      // dbwlm.testmbean.enabled=TRUE, or true followed by trailing blanks, yields true.
+      propValue = parseFlag(DBRuntimeProperties.getInstance().getProperty(property, "false"));
     }
     catch (ConfigFileNotFoundException cfnfe)
     {
@@ -94,6 +95,23 @@
       propValue = false;
     }
     return propValue;
+  }
+
+  /**
+   * Interprets the text of a boolean runtime property. White space around
+   * the value, which a properties file keeps at the end of a line, is
+   * ignored before the comparison.
+   *
+   * @param value the raw property text, may be null
+   * @return true only if the trimmed text is true in any letter case
+   */
+  private static boolean parseFlag(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    return Boolean.valueOf(value.trim());
   }
 
   public void validateSystemID( String systemID ) throws WLMClientErrorException
